Every screen that loads data through the error displayer falls back to the same common error message when a failure carries no message of its own, for example a request that came back without a body or an exception that is not a request error at all. That generic text does not tell the user what failed, such as the deal list or the settings. Screens should be able to give their own fallback message when they hook up error handling. Screens that give none must keep today's behaviour, including the logout on an expired login.

Today the displayer decides among three outcomes. If the error is an authentication failure and the auth view model still holds an access token, it logs the user out. If the error is unexpected, it shows R.string.template_errors_common through Salad with the alert style. Otherwise it shows the error's own display message. A throwable that is neither an EltafenError nor a VolleyError goes straight to the same common string. That resource is hard-wired in two places, so no caller can say anything more specific when a failure has no message.

This matters most for the many fragments that pass an action to doOnError: the deals, partners, receipts, invoices and walletables lists, among others. When one of their loads fails without a body, the user sees the same generic alert whichever screen they are on. A screen that knows what it was doing could say "could not load the receipts" instead. It has no way to pass that in.

The fallback message belongs to the call site, not to the displayer as a whole. ErrorDisplayer is injected and probably shared, so a setter would leak one screen's message into another. An optional string resource id therefore goes where the screen already chooses its handling: on createErrorAction, on the public handleError that takes an EltafenError, and on showError, which the test uses. The existing signatures stay and delegate with the common message. Every current caller compiles unchanged and gets exactly what it gets today.

I name the default once as a private constant, DEFAULT_ERROR_MESSAGE, set to R.string.template_errors_common. Then the two-argument forms say plainly what they fall back to, and the resource is no longer spread across branches. The constant is static final and set at class initialisation. This works whether or not the R field is itself a compile-time constant.

The code suggests another option: add fallback variants to every alias (errorHandler, handleErrors, forActivity, handlerFor, displayErrorsOn, errorAction). That would double an already long list of identical entry points for no gain. A screen that wants its own message can call createErrorAction with the extra argument. The aliases stay exactly as they are and still pass through the default. Their "Same as createErrorAction" comments remain true, because they delegate to the one-argument form.

The private Throwable dispatcher gets the fallback id as a third parameter and hands it on. An EltafenError is passed with its fallback. A VolleyError is wrapped in a new EltafenError and passed with the fallback. Anything else shows the fallback directly instead of the fixed common string. The two-argument private overload is no longer needed, and nothing outside the class can see it.

Overload resolution needs a check. Inside the dispatcher, the cast to EltafenError makes the call pick the public three-argument EltafenError method, not the private Throwable one, because it is more specific. Calls from the anonymous Action1 resolve to the outer class, since Action1 has no handleError of its own. Callers such as the home and settings fragments pass a freshly built EltafenError to the two-argument handleError, and that still binds to the public method.

What the fallback does not touch matters just as much. The logout branch runs first and does not look at the fallback at all. An authentication failure while a token is held still logs out whatever message the screen asked for. An error that carries its own display message still shows that message. The fallback only takes the place of the common string, in the unexpected case and in the non-request throwable case. A 401 while no token is held goes on to the same unexpected-or-message check as before. So it uses the fallback only when it would have used the common string anyway.

Take an example. A receipts screen wires createErrorAction(activity, R.string.some_receipts_error) and its observable fails with a plain RuntimeException. Today there is no such option: the only path shows R.string.template_errors_common. With the new lines, Salad is asked to show R.string.some_receipts_error with Style.ALERT. The same screen using the one-argument createErrorAction(activity) still gets R.string.template_errors_common, because that form now passes DEFAULT_ERROR_MESSAGE, which holds exactly that resource.

A second example: showError(activity, error, id), where error is an authentication failure and the auth view model has an access token. The new lines behave as today: logout on the activity and no message at all. The id is ignored. An error that is not unexpected and has a display message shows that message, as before, whichever fallback was passed.

The class comment describes the common message as what is shown when the error carries none. That stays true for the default, but it no longer tells the whole story. I extend it to say a caller may supply its own string resource for that case. I also document each new overload in the style of the existing short Javadoc.

A test should pin down that showError and handleError with an explicit id show that id for an unexpected error, and still log out on a 401 with a token. It should also check that the action from the two-argument createErrorAction shows the fallback for a non-request throwable. Finally, the existing two-argument calls should keep asking Salad for R.string.template_errors_common. The existing test already builds the displayer directly and calls showError with a null activity, so the new cases fit the same setup with mocked Salad and auth view model.

@@ -19,13 +19,17 @@
  * Shows what went wrong with a request. A 401 while logged in means the login has expired (the
  * request already tried to refresh the token): the user is logged out and sent back to the login
  * screen. Any other error shows its message through Salad, or the common error message when the
- * error carries none (no response body, or not a request error at all).
+ * error carries none (no response body, or not a request error at all). A caller may pass a string
+ * resource of its own to show instead of the common message in that case, for example to say which
+ * screen failed to load.
  */
 public class ErrorDisplayer {
 
     @Inject AuthViewModel authViewModel;
 
     @Inject Salad salad;
+
+    private static final int DEFAULT_ERROR_MESSAGE = R.string.template_errors_common;
 
     public ErrorDisplayer() {
         Injector.getComponent().inject(this);
@@ -35,10 +39,19 @@
      * An error action for doOnError that handles each error on the given activity.
      */
     public Action1<Throwable> createErrorAction(final Activity activity) {
+        return createErrorAction(activity, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * An error action for doOnError that handles each error on the given activity, showing the
+     * given string resource instead of the common error message when the error carries no
+     * message of its own.
+     */
+    public Action1<Throwable> createErrorAction(final Activity activity, final int fallbackMessageId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(activity, throwable);
+                handleError(activity, throwable, fallbackMessageId);
             }
         };
     }
@@ -92,23 +105,38 @@
         handleError(activity, error);
     }
 
+    /**
+     * Same as handleError.
+     */
+    public void showError(Activity activity, EltafenError error, int fallbackMessageId) {
+        handleError(activity, error, fallbackMessageId);
+    }
+
     public void handleError(Activity activity, EltafenError error) {
+        handleError(activity, error, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as handleError, but shows the given string resource instead of the common error
+     * message when the error carries no message of its own.
+     */
+    public void handleError(Activity activity, EltafenError error, int fallbackMessageId) {
         if (error.isAuthenticationFailure() && authViewModel.hasAccessToken()) {
             authViewModel.logout(activity);
         } else if (error.isUnexpected()) {
-            salad.showMessage(activity, R.string.template_errors_common, Style.ALERT);
+            salad.showMessage(activity, fallbackMessageId, Style.ALERT);
         } else {
             salad.showMessage(activity, error.getDisplayMessage(), Style.ALERT);
         }
     }
 
-    private void handleError(Activity activity, Throwable throwable) {
+    private void handleError(Activity activity, Throwable throwable, int fallbackMessageId) {
         if (throwable instanceof EltafenError) {
-            handleError(activity, (EltafenError) throwable);
+            handleError(activity, (EltafenError) throwable, fallbackMessageId);
         } else if (throwable instanceof VolleyError) {
-            handleError(activity, new EltafenError((VolleyError) throwable));
+            handleError(activity, new EltafenError((VolleyError) throwable), fallbackMessageId);
         } else {
-            salad.showMessage(activity, R.string.template_errors_common, Style.ALERT);
+            salad.showMessage(activity, fallbackMessageId, Style.ALERT);
         }
     }
 }
